The local task repository repeats the same open, query, sort and reset sequence in four methods. Each copy narrows the long list id, or the size, to int, so a value beyond the int range wraps around and quietly returns the records of some other list. Each copy also resets the DataStore only on the success path, so a failing query or sort leaves the store un-reset. Lookups should give no records, rather than the wrong records, for ids that cannot be represented. They should always release the store, and behave exactly as today for ordinary ids.

Today searchTasks, searchTasksCached, listTasksInRange and listNearbyTasks each build a DataStore from Axonator.getContext(), call useHelper, and run a query. Three of them call getRecords and listTasksInRange calls getRecordsAlt. Each then sorts the ArrayList in place with a fresh TaskDistanceComparator and calls reset. The two ReportData methods attach the list with setRecords, searchTasks after the reset and searchTasksCached just before it. The other two return it directly. Only getTaskDetails wraps its work in try/finally, so only that one resets the store when something throws.

The first weakness is stated in the code's own comment: "Narrowing the long list id to int keeps only its low 32 bits, so ids beyond the int range wrap around." The cast (int) listname is applied blindly in three places and (int) size in a fourth. A caller passing 4294967301L (two to the 32 plus 5) gets (int) 4294967301L, which is 5. The store then serves list 5's records, sorted and returned as if they matched. That is worse than an error, because nothing downstream can tell the results are wrong. The fix I want is that such a key produces an empty result and the store is not opened at all.

The second weakness is cleanup. If getRecords, getRecordsAlt or the comparator throws a runtime exception, control leaves the method before db.reset() runs. Whatever state useHelper put the store in is left behind. The exception itself should still reach the caller unchanged, because callers probably rely on it today. But the reset has to happen regardless, as it already does in getTaskDetails.

Fixing both problems four times over would mean four copies of a range check and four try/finally blocks around nearly identical bodies. The existing duplication is the real cause of the drift. Only getTaskDetails got the finally, and the cast comment had to be written once and then referenced. So I am pulling the sequence into one private static method, loadSortedRecords. It takes the long key, the keyword and a small private enum, Lookup, with BY_LIST and BY_SIZE, that says which store query to run. A small fitsInInt helper does the bound test. The four public methods then become one or two lines each.

I considered a boolean flag instead of the enum. A call like loadSortedRecords(size, keyword, true) says nothing at the call site, while Lookup.BY_SIZE reads as what it is. I also considered Math.toIntExact. It throws ArithmeticException on overflow, which would turn an out-of-range id into a crash for callers that catch nothing. An empty list matches what the store would give for an id with no records, so it is the gentler and more honest answer.

The range test accepts exactly the values that survive narrowing unchanged: value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE. Negative ids inside that range, such as -1L, still reach the store as -1, just as the present cast delivers them. Zero passes too. One caller asks listNearbyTasks for list 0L, and that path stays as it is. For listname 12 the helper opens the store, runs getRecords(12, keyword), sorts with TaskDistanceComparator and resets, which is the same work the current lines do, in the same order.

Inside the helper I keep the sort before the reset, because that is the order the current lines use. Sorting an in-memory ArrayList probably does not need the store, but I see no reason to change the order. useHelper goes inside the try. If it throws, reset still runs, which matches how getTaskDetails already treats the store. The ternary picks getRecordsAlt for BY_SIZE and getRecords otherwise, and both results are already assigned to ArrayList<Record> in the current code, so the types line up.

One detail changes shape. searchTasksCached used to call setRecords before reset, and searchTasks after it; its comment says so explicitly. With the helper, both attach the list after the store is reset. setRecords is probably a plain setter on the model that never touches the store, which still has to be checked. If it is, the two orderings give identical ReportData objects. I am rewriting that comment to say only that the query and ordering match searchTasks, since the remark about ordering relative to reset is no longer true.

listTasksInRange keeps its odd contract. It ignores listId and passes size to getRecordsAlt, and one caller relies on that by passing the current form's field id as size. The comment there stays, minus the "narrowed to int" part, because narrowing is now the helper's business and no longer wraps. The unused parameters, type, centroid, page and token, stay in every signature because the interface and callers depend on them.

The class header comment needs two corrections to stay true. The reset now happens "also when the query fails", which holds for getTaskDetails already and now for the list queries. An out-of-range list id or size now yields no records instead of wrapping. The 503 behaviour of getTaskSummary and fetchTaskJson is untouched, and so is getTaskDetails.

Edge cases: Long.MAX_VALUE and Long.MIN_VALUE both fail the test and return an empty ArrayList. Integer.MAX_VALUE as a long passes and reaches the store as Integer.MAX_VALUE. A null keyword is passed through exactly as before; the helper adds no null handling because the current lines have none. If the comparator throws, the exception still propagates, but now after reset. The returned list for out-of-range keys is a fresh mutable ArrayList, so callers that sort or append to it keep working.

Return types stay compatible. listTasksInRange and listNearbyTasks declare List<Record> and get an ArrayList<Record>, as before. The ReportData methods still hand an ArrayList<Record> to setRecords. Every caller's line compiles unchanged and gets the same records for any id within int range. No imports change: DataStore, ArrayList, Collections and TaskDistanceComparator are all still used, now from the helper.

For tests I would pin down four things. First, searchTasks and listNearbyTasks with 4294967301L return no records and never construct a DataStore. Second, the same calls with 5L return list 5's records, sorted by the comparator. Third, when getRecords throws, reset is still invoked and the original exception reaches the caller. Fourth, listTasksInRange routes through getRecordsAlt with the size, not the list id. A boundary case at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1L would show that the inclusive bound is right.

Concretely, under the present lines listNearbyTasks("", "a", 4294967301L, …) opens the store and returns list 5's tasks. Under the new lines it returns an empty list without opening anything. With listname 7 and a store whose getRecords throws an IllegalStateException, the present lines propagate the exception and leave the store un-reset. The new lines propagate the same exception after reset has run.

@@ -1,8 +1,9 @@
 /*
  * Answers task queries from the on-device DataStore instead of the network. Results are sorted by
  * distance from the stored location through TaskDistanceComparator. Every query opens a DataStore,
- * calls useHelper before querying and reset afterwards. The calls for assigning or releasing a
- * task always fail here with a 503 ApiException.
+ * calls useHelper before querying and reset afterwards, also when the query fails. A list id or
+ * size outside the int range yields no records instead of wrapping around to another list. The
+ * calls for assigning or releasing a task always fail here with a 503 ApiException.
  */
 package taskrepo;
 
@@ -32,22 +33,58 @@
     implements
       TaskRepository {
 
+    /**
+     * Selects which DataStore query a record lookup runs.
+     */
+    private enum Lookup {
+        BY_LIST,
+        BY_SIZE
+    }
+
+    /**
+     * Runs one record query against a freshly opened DataStore and sorts the result in place by
+     * distance from the position saved in LocationPrefs. The store is reset even when the query
+     * or the sort throws; the exception still reaches the caller.
+     *
+     * <p>A key outside the int range would wrap around when narrowed and match an unrelated list,
+     * so such a key yields an empty list without opening the store.
+     *
+     * @param key list id or size, depending on lookup
+     * @param keyword filter passed to the store
+     * @param lookup which store query to run
+     * @return records sorted by distance, or an empty list for an out-of-range key
+     */
+    private static ArrayList<Record> loadSortedRecords(long key, String keyword, Lookup lookup) {
+        if (!fitsInInt(key)) {
+            return new ArrayList<Record>();
+        }
+
+        DataStore db = new DataStore(Axonator.getContext());
+        try {
+            db.useHelper();
+            ArrayList<Record> records = lookup == Lookup.BY_SIZE
+                    ? db.getRecordsAlt((int) key, keyword)
+                    : db.getRecords((int) key, keyword);
+            Collections.sort(records, new TaskDistanceComparator());
+            return records;
+        } finally {
+            db.reset();
+        }
+    }
+
+    /**
+     * Tells whether a long survives narrowing to int unchanged.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public ReportData searchTasks(String keyword, String type, long listname, Coordinates centroid,
             RetryPolicy page, String token) {
         ReportData tasks = new ReportData();
 
-        DataStore db = new DataStore(Axonator.getContext());
-        db.useHelper();
-        // Narrowing the long list id to int keeps only its low 32 bits, so ids beyond the int
-        // range wrap around.
-        ArrayList<Record> records = db.getRecords((int) listname, keyword);
-        // The returned list is sorted in place, by distance from the position saved in
-        // LocationPrefs.
-        Collections.sort(records, new TaskDistanceComparator());
-        db.reset();
-
-        tasks.setRecords(records);
+        tasks.setRecords(loadSortedRecords(listname, keyword, Lookup.BY_LIST));
 
         return tasks;
     }
@@ -57,14 +94,8 @@
             Coordinates centroid, RetryPolicy page, String token) {
         ReportData tasks = new ReportData();
 
-        DataStore db = new DataStore(Axonator.getContext());
-        db.useHelper();
-        // Same query and ordering as searchTasks; here the records are attached before reset
-        // instead of after it.
-        ArrayList<Record> records = db.getRecords((int) listname, keyword);
-        Collections.sort(records, new TaskDistanceComparator());
-        tasks.setRecords(records);
-        db.reset();
+        // Same query and ordering as searchTasks.
+        tasks.setRecords(loadSortedRecords(listname, keyword, Lookup.BY_LIST));
 
         return tasks;
     }
@@ -126,26 +157,13 @@
 
     public List<Record> listTasksInRange(String keyword, String type, long listId, long size,
             Coordinates centroid, RetryPolicy page, String token) {
-        DataStore db = new DataStore(Axonator.getContext());
-        db.useHelper();
-        // Unlike the other queries, this calls getRecordsAlt and passes size, not a list id,
-        // narrowed to int.
-        ArrayList<Record> records = db.getRecordsAlt((int) size, keyword);
-        Collections.sort(records, new TaskDistanceComparator());
-        db.reset();
-
-        return records;
+        // Unlike the other queries, this runs getRecordsAlt and passes size, not a list id.
+        return loadSortedRecords(size, keyword, Lookup.BY_SIZE);
     }
 
     public List<Record> listNearbyTasks(String keyword, String type, long listname,
             Coordinates centroid, RetryPolicy page, String token) {
-        DataStore db = new DataStore(Axonator.getContext());
-        db.useHelper();
-        ArrayList<Record> records = db.getRecords((int) listname, keyword);
-        Collections.sort(records, new TaskDistanceComparator());
-        db.reset();
-
-        return records;
+        return loadSortedRecords(listname, keyword, Lookup.BY_LIST);
     }
 
 }
